Playback of a recording can be retuned while it plays, since tempo and pitch can change at any moment, but its loudness cannot. Every PCM playback runs at whatever gain the track starts with. Users should be able to set the playback volume, both during playback and ahead of it. The chosen level should carry over to later playbacks, and out-of-range values should be tolerated.

The controller owns a single AudioTrack. Every call to startPcmPlayback that gets a non-negative minimum buffer size creates that track anew, then hands it to a PcmPlaybackThread. Before the thread starts, tempo and pitch are pushed into it, and setTempo and setPitch forward later changes to the running thread. Nothing ever touches the track's gain. Because the track is released and recreated on each start, even a caller that reached the track some other way would lose its setting on the next play. This gap is real for a voice changer whose UI already has live seek listeners for tempo and pitch. A volume control is the obvious missing companion to them.

I plan to keep the requested level in a private static float, defaulting to 1.0f, alongside the other static state. A public setPlaybackVolume will store the level and apply it straight to audioTrack when one exists. startPcmPlayback will then apply the stored level to each new track right after constructing it, before the thread writes any chunk. This is a different choice from tempo. A dropped tempo value is harmless because startPcmPlayback takes tempo as an argument, but volume has no such argument. Adding one would change the signature MainActivity calls, so remembering the value is the compatible way to make it survive a restart. I apply the gain to the track itself rather than routing it through the playback thread or SoundTouch. The track is already held here, and scaling samples in the thread would mean touching code that this class only drives. For the call I use setStereoVolume with the same value on both channels, because it works on every API level the rest of the class seems to target, whereas the newer single-value setter does not.

For edge cases, I clamp the input to the range reported by AudioTrack.getMinVolume() and getMaxVolume(). I ignore NaN outright, since NaN passes both comparisons and would otherwise be stored. Calling the setter with no track is fine: the value is simply kept for later. After stopPcmPlayback releases the track, the stored level stays and applies to the next playback. The recorder and the MediaPlayer for bundled sounds are left alone, because the request concerns playback of recordings.

Two examples. Today, calling setTempo during playback changes speed, but nothing can lower the level. With the new code, setPlaybackVolume(0.5f) during playback sets both channels to 0.5 immediately, and the next startPcmPlayback builds its track and sets it to 0.5 before any audio is written. A call with 1.7f is clamped to the track's maximum, and one with -0.2f is clamped to its minimum. As long as nobody calls the setter, every new track gets 1.0f on both channels, so existing callers behave as before.

A test should pin the clamping and the NaN case. It should also check that a value set before startPcmPlayback applies to the track created there and persists across a stop and restart.

@@ -37,6 +37,25 @@
     private static PcmRecordingThread recordThread = null;
     private static PcmPlaybackThread playThread = null;
     private static MediaPlayer mediaPlayer = null;
+    /** Gain for the PCM track, kept between playbacks; 1.0f leaves the track at full volume. */
+    private static float playbackVolume = 1.0f;
+    
+    //for realtime effect
+    public static void setPlaybackVolume(float volume){
+    	// NaN is ignored; other values are clamped to the range AudioTrack accepts and remembered,
+    	// so the next startPcmPlayback applies them as well.
+    	if(Float.isNaN(volume))
+    		return;
+    	float minVolume = AudioTrack.getMinVolume();
+    	float maxVolume = AudioTrack.getMaxVolume();
+    	if(volume < minVolume)
+    		volume = minVolume;
+    	else if(volume > maxVolume)
+    		volume = maxVolume;
+    	playbackVolume = volume;
+    	if(audioTrack != null)
+    		audioTrack.setStereoVolume(playbackVolume, playbackVolume);
+    }
     
     public static void stopRecording(){
     	Logger.debug(AudioController.class,"stopPCMRecord");
@@ -110,6 +129,8 @@
 		if(minBufSize < 0)
 			return false;
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,AudioFormat.ENCODING_PCM_16BIT,minBufSize,AudioTrack.MODE_STREAM);
+		// The remembered volume is applied before the thread writes its first chunk.
+		audioTrack.setStereoVolume(playbackVolume, playbackVolume);
 		// Reads use twice the track minimum, e.g. a minimum of 1024 bytes gives 2048-byte reads.
 		playThread = new PcmPlaybackThread(audioPath,minBufSize<<1,audioTrack,isLoop,callback,handler);
 		// Set before start, so the first chunks already use the requested effect.
